On the housing-fund proof screen, a picture cannot be taken back once it has been added. If the user picks the wrong photo, the only way out is to leave the screen and start again. Rotating the device or any other recreation also silently drops every picked picture and its thumbnail, even though the copies are still in the cache. Users need to remove a single picture before uploading, and to keep their selection across recreation. The upload must still number the parts file0, file1 and so on in pick order, with no gaps, and the cached copies should not outlive a successful upload.

Today the screen records each picked picture in pics, a LinkedHashMap from part name to local path. The key is built as "file" + pics.size() at the moment the picture is stored. The map is then handed unchanged to MultipartBodyUtil.files2Parts when the user commits. The thumbnail is a bare ImageView inserted before the last child of llPics. It has no listener, so nothing the user can do with it changes the set of pictures. The map is a plain instance field and nothing writes it into the saved state, so a recreated activity starts with an empty map. Its new llPics only holds what the layout inflates.

The key scheme is what makes removal awkward in the current design. It relies on the map only ever growing, as the comment above the put says. Suppose I removed an entry from the map directly. With pictures A, B and C stored as file0, file1 and file2, removing B leaves file0 and file2. The next pick then computes "file" + 2 and overwrites C, so C silently disappears from the upload while its thumbnail is still on screen. Even without a new pick, the upload would carry file0 and file2 with a gap. The server side probably expects the parts to be numbered densely, so the part names must stay exactly as they are today when nothing is removed.

So I change the source of truth. pics becomes an ordered List of the cached Files, and the part map is built only when the user commits. A small helper walks the list and puts "file" + i for each index into a fresh LinkedHashMap. Without removals, three picks give file0, file1 and file2 pointing at the same paths as before, so the request is identical. After removing B, the list is [A, C] and the parts become file0 → A and file1 → C. files2Parts still receives a Map<String, String> in pick order, so its call stays the same apart from the argument.

A thumbnail needs to know which picture it stands for. I move the thumbnail construction out of onActivityResult into a helper that records the file and builds the view. It keeps the same size, twice the platform app-icon size, the same CENTER_CROP and the same insertion before the last child. It also attaches a click listener that captures both the file and the view. The restore path needs the same helper, which is the other reason to pull it out.

Tapping a thumbnail opens a confirmation with android.app.AlertDialog, which is part of the platform the file already builds on. I do not use DialogManager, because the only call I know of there is showPicChoseDialog, which is shaped for the two-choice picture dialog. Removing on a bare tap would be too easy to trigger by accident on a small thumbnail. On confirmation, the picture is removed from the list, its view is taken out of llPics, and its cache file is deleted. If the list no longer holds the file, the method returns without doing anything. That guards against a stale second confirmation, for example when two dialogs were opened by quick taps.

For recreation, I save the paths as a string ArrayList under a private key in onSaveInstanceState. In onCreate, after super.onCreate and the presenter setup, I read them back when a saved state exists. llPics is found before super.onCreate, so its add-image child is already in place when the thumbnails are inserted. Each path is restored only if the file still exists. The system may clear the cache directory while the app is in the background, and re-adding a missing file would later make the upload fail on a part that cannot be read. A skipped file simply does not come back, which is better than a thumbnail of nothing.

The ordering also matters for the camera. When the process is killed while the camera or gallery is in front, onCreate runs with the saved state before onActivityResult delivers the new picture. The restored pictures are therefore listed first and the new one is appended, which keeps pick order.

Two comments become false and need mending. The header of the class now has to mention removal, the kept selection, the numbering in pick order and the cleanup on success. The comment on the cache file name says the number is the count of pictures so far. With removals it is the count currently kept, and it can repeat: after picking two and removing one, the next name also ends in _1. System.currentTimeMillis() in the same name keeps it distinct, and I say so in the comment.

The comment above the put also goes, because the put itself disappears. The claim that the map only grows no longer describes the data structure. The new numbering is explained on the helper that builds the part map.

The cache copies also accumulate today. Nothing deletes them after an upload, so every commit leaves its JPEGs behind in getCacheDir(). commitSuccess is the callback after the request has completed, so at that point the files are no longer needed. I delete them and clear the list there, before the existing message and finish. I do not delete them in commitfail, because the user may retry with the same selection. I also leave onDestroy alone. Backing out while a request is in flight could otherwise delete files that the request body probably still reads lazily.

Removal during an upload is a related concern. The progress dialog shown by showProgress is probably modal, so the thumbnails cannot be tapped while it is up. The presenter has also already received its parts by then, built from the map of that moment, so a later change to the list does not alter that request.

The empty-check on commit keeps working unchanged, because a List has isEmpty just as the map had. Removing every picture brings the user back to the existing "请先添加公积金证明图片" message. The file name still uses pics.size(), which a List provides.

As for callers, WithdrawalBorrowView starts the screen with a plain intent, and the Robolectric test builds it with setup(), so savedInstanceState is null there and the restore branch is skipped. No public or protected name changes. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The IGongjijinActivity callbacks keep their signatures.

A test should pin several behaviours. Delivering two gallery results and then removing the first through its thumbnail should leave one extra child in llPics, delete the removed cache file and produce a single part named file0 at commit. Recreating the activity with two pictures should show two thumbnails again and keep their order. A saved path whose file has been deleted should not come back. A successful commit should leave none of the cached files on disk.

@@ -2,13 +2,17 @@
  * Collects pictures of the housing-fund proof and uploads them in one request. The add image opens
  * a dialog offering the camera or the gallery; the camera path first asks for permission on API 23
  * and above. Each result is written as a JPEG in the cache directory, recorded in pics and shown
- * as a thumbnail. Commit refuses to run with no pictures; otherwise it shows a progress dialog and
- * sends every picture as an image/jpeg part. showMessage and both commit callbacks hide the
- * progress dialog, and success also closes the screen.
+ * as a thumbnail. Tapping a thumbnail asks whether to remove that picture, and the list of picked
+ * files is kept across recreation. Commit refuses to run with no pictures; otherwise it shows a
+ * progress dialog and sends every picture as an image/jpeg part, numbered in pick order.
+ * showMessage and both commit callbacks hide the progress dialog, and success also deletes the
+ * cached copies and closes the screen.
  */
 package cn.selnevik.v.view_impl.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,8 +60,10 @@
     private TitleView title;
     private LinearLayout llPics;
     private GongjijinPresenter presenter;
-    /** Part name to local file, in the order picked. */
-    private final Map<String, String> pics = new LinkedHashMap<>();
+    /** Saved-state key for the paths of the picked files. */
+    private static final String STATE_PICS = "gjj_pics";
+    /** Local picture files, in the order picked; a removed picture leaves the list. */
+    private final List<File> pics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,32 @@
         super.onCreate(savedInstanceState);
         presenter = new GongjijinPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pics) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+    }
+
+    private void restorePics(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A cache file the system has cleared in the meantime is not brought back.
+            if (file.isFile()) {
+                addPic(file);
+            }
+        }
     }
 
     @Override
@@ -104,7 +138,7 @@
                     return;
                 }
                 showProgress("上传中");
-                presenter.commitgjj(GongjijinActivity.this, MultipartBodyUtil.files2Parts(pics, MediaType.parse("image/jpeg")));
+                presenter.commitgjj(GongjijinActivity.this, MultipartBodyUtil.files2Parts(picParts(), MediaType.parse("image/jpeg")));
             }
         });
     }
@@ -145,8 +179,9 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The name combines the current time and the count of pictures so far. For example, the
-        // third picture is gjj_<time>_2.jpg.
+        // The name combines the current time and the count of pictures kept so far. For example,
+        // the third picture is gjj_<time>_2.jpg. After a removal the count can repeat, but the
+        // time keeps the name new.
         File file = new File(getCacheDir(), "gjj_" + System.currentTimeMillis() + "_" + pics.size() + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
@@ -170,18 +205,62 @@
             showMessage("图片读取失败");
             return;
         }
-        // Keys run file0, file1 and so on. pics only grows, so each key is new and the map keeps
-        // pick order.
-        pics.put("file" + pics.size(), file.getPath());
-        ImageView thumb = new ImageView(this);
+        addPic(file);
+    }
+
+    /** Records the file at the end of pics and shows its thumbnail, which offers removal on tap. */
+    private void addPic(final File file) {
+        pics.add(file);
+        final ImageView thumb = new ImageView(this);
         // The thumbnail side is twice the platform app-icon size, and both sides are equal.
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 2;
         thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(file, thumb);
+            }
+        });
         // The thumbnail is inserted before the last child, so that child stays at the end of the
         // row.
         llPics.addView(thumb, llPics.getChildCount() - 1);
+    }
+
+    private void confirmRemove(final File file, final ImageView thumb) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(file, thumb);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(File file, ImageView thumb) {
+        // A second confirmation for the same picture finds it already gone and changes nothing.
+        if (!pics.remove(file)) {
+            return;
+        }
+        llPics.removeView(thumb);
+        // The cached copy is not needed once the picture leaves the list.
+        file.delete();
+    }
+
+    /**
+     * Part name to local path for the upload. Keys run file0, file1 and so on in pick order and
+     * are numbered afresh on every commit, so a removed picture leaves no gap.
+     */
+    private Map<String, String> picParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (int i = 0; i < pics.size(); i++) {
+            parts.put("file" + i, pics.get(i).getPath());
+        }
+        return parts;
     }
 
     private void copy(Uri uri, OutputStream out) throws IOException {
@@ -210,6 +289,11 @@
     @Override
     public void commitSuccess() {
         hideProgress();
+        // The upload has completed, so the cached copies are no longer needed.
+        for (File file : pics) {
+            file.delete();
+        }
+        pics.clear();
         showMessage("提交成功，请等待审核");
         finish();
     }
